A port's stored string may carry an empty target guid, and such a record is misread today. The performance values come back as the guid, the tx distribution comes back as performance data, the bins slide by one distribution, and loading the string into an object is refused. Each value should be read from its own place in the string. An empty guid should load as empty and be reported as "nc". A distribution that is empty, or has more or fewer than ten values, should affect only its own ten bins. Short records and ports without performance data should be treated as now.

The string for one port is a positional format: port, guid, performance data, then tx, rx, los, oos and crc, separated by semicolons. The code that reads it does not treat it as positional. Each reader builds a StringTokenizer on the semicolon and counts tokens, and a StringTokenizer never returns an empty token. Two separators side by side count as one, so an empty field does not read as empty, it disappears. Everything behind it moves one place forward.

The guid is the field where this matters most. It is a free string handed in by the caller, while the other fields are lists of numbers that always have some text once a port is filled. The side that writes the string probably puts the guid between its separators as it is, so an empty guid gives a record with two semicolons after the port number. That is a reasonable record for a port with data but no known target.

Take the record 0;;120,40,80,0,0,3;1,2,3,4,5,6,7,8,9,10; followed by the rx, los, oos and crc lists. Under the present lines getTargetGuidByPort counts more than two tokens, drops the first and returns 120,40,80,0,0,3 as the guid. getAllPerformanceDataByPort drops the port and then the performance values, believing they are the guid, and parses the tx list. It returns 1,2,3,4,5,6, which looks like valid data.

getAllDistributionBinsByPort is off by the same step. It discards three tokens, which are now the port, the performance data and the tx list, and fills its array from the rx list onwards. The rx values land in bins 0 to 9, the crc values in 30 to 39, and bins 40 to 49 stay 0. No exception is raised in any of the three readers, so wrong numbers can flow into averages and sums without a trace. That silence is the worst part of the fault.

PersistDataByPort with the single string fails in a different way. It wants seven tokens after the port number, and this record only has six, so the last nextToken throws and nothing is stored. The port keeps whatever it had before. So the same record is rejected by one method and accepted with the wrong meaning by the others.

The root cause is shared, so I want one shared cure: split the string once into fields that keep their positions, and let each reader ask for its field by a named position. String.split with a negative limit keeps empty fields in the middle and at the end, which is exactly what is needed. I add position constants for port, guid, performance data and the five distributions, because bare indices spread over four methods would be easy to get wrong.

One alternative is to write a placeholder such as "nc" whenever the guid is empty. I reject that because it changes what is stored, and records already saved with an empty guid would still be misread. Another is to have the tokenizer return its delimiters and count them in each method. That works, but it repeats fiddly counting in every reader, and the repeated counting is how this fault came to exist in four places.

There is one habit of the tokenizer that I keep on purpose. It skips separators in front of the first token, so a string with a leading semicolon is readable today. Some caller that cuts a prefix off a longer string might leave one there, and that would still have to be checked. The new splitting steps over leading separators before it splits, so such a string still begins with its port number.

An empty field must not become acceptable everywhere just because it can now be seen. A port that was never filled probably serialises as 1;;;;;;; and today that is a single token: the guid reader gives "nc" and the other two readers run out of tokens. After the split it is eight fields, seven of them empty. The guid reader still answers "nc". For the rest I use a small check that throws NoSuchElementException when a field is missing or empty, the same exception type the tokenizer raises now, so the existing catch still sees the case as a failure.

For the bins I ask for the performance field even though its value is not used there. Today a record that ends before the performance data throws in this method, and one that ends right after it yields fifty zeros. Requiring that field keeps both results. It also means that a port without performance data has no bins, which is consistent with the performance reader and keeps a never-filled port from turning into an array of zeros.

The filling of the bins needs its own correction, since the present loop runs one index across all remaining fields. With an rx field that is empty and a los list starting at 21, the value 21 lands in bin 10 today, where rx belongs. With the new loop each field starts at its own multiple of ten, so 21 lands in bin 20 and bins 10 to 19 stay 0. A list shorter than ten leaves only its own remaining bins at 0, and an eleventh value is ignored instead of spilling into the next distribution. Complete lists of ten give the same array as before.

When loading a string, only the guid may be empty. The performance data and all five distributions are fetched into local variables first, and the arrays are touched only after every one of them is present. That preserves the rule in the present comment that a short or bad string changes nothing. The example record with the empty guid now loads, with an empty string as the guid and every list in its own array. I also note in the method's description that the guid may be empty.

The short case is one I know the program relies on: loading 0;g1;100,30,41,0,0,3 must leave the stored port as it was. Today the third request for a token after the port number throws. With the new lines the performance field is found, the tx field is missing, and the check throws before any assignment. The commas inside a field still go through StringTokenizer. Those lists are integers, so an empty entry there would be a damaged record rather than a legitimate one, and I leave that parsing alone.

A test should fill a port with an empty guid, read the string back through all three static readers and expect "nc", the original six values and all fifty bins in place. It should load the same string into a second object and compare the resulting strings. Further cases worth pinning are an empty rx field, a distribution with fewer than ten values, a leading separator, and a never-filled port that still gives null for both arrays. Consolidating two points with an empty guid would show that the averages are taken from the performance data and not from the tx bins.

@@ -3,6 +3,7 @@
 import com.braderex.common.BradeRexCommonConstants;
 import com.braderex.common.debug.Debug;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +25,19 @@
 
 	private static final String COMMA = ",";
 	private static final String sCOLON = ";";
+
+	// Positions of the ';' fields in the String of one port. A field keeps its position even when
+	// a field before it is empty.
+	private static final int PORT_FIELD = 0;
+	private static final int GUID_FIELD = 1;
+	private static final int PD_FIELD = 2;
+	private static final int TX_FIELD = 3;
+	private static final int RX_FIELD = 4;
+	private static final int LOS_FIELD = 5;
+	private static final int OOS_FIELD = 6;
+	private static final int CRC_FIELD = 7;
+
+	private static final int BINS_PER_DIS = 10;		//bins in one distribution
 	
 	public PersistedData(int portCount, long timestamp)
 	{
@@ -216,7 +230,7 @@
 	 * format:
 	 * 			the concatenated data as follows:
 	 * 				portN   -- integer port number
-	 * 				tguidN -- String guid
+	 * 				tguidN -- String guid, the only field that may be empty
 	 * 				pdN 	 -- performance data
 	 * 				txN     -- tx distribution, comma-concatenated String representing integer values
 	 * 				rxN 	 -- rx distribution, comma-concatenated String representing integer values
@@ -236,27 +250,27 @@
 			return;
 		}
 		
-		// Fields are read in the order port;guid;pd;tx;rx;los;oos;crc.
-		StringTokenizer st = new StringTokenizer(dataByPort, sCOLON);
-		String portNum;
-		int portNumber;
+		// Fields are read by position in the order port;guid;pd;tx;rx;los;oos;crc, so an empty
+		// guid does not shift the fields behind it.
 		try
 		{
-			portNum = st.nextToken();
-			portNumber = Integer.parseInt(portNum);
+			String [] fields = _splitFields(dataByPort);
+			int portNumber = Integer.parseInt(_requiredField(fields, PORT_FIELD));
 			// All fields are read before any is stored, so a short or bad string changes nothing.
-			String [] fields = new String [7];
-			for (int i = 0; i < fields.length; i++)
-			{
-				fields[i] = st.nextToken();
-			}
-			_tGuids[portNumber] = fields[0];
-			_pd[portNumber] = fields[1];
-			_txDis[portNumber] = fields[2];
-			_rxDis[portNumber] = fields[3];
-			_losDis[portNumber] = fields[4];
-			_oosDis[portNumber] = fields[5];
-			_crcDis[portNumber] = fields[6];
+			String pd = _requiredField(fields, PD_FIELD);
+			String txDis = _requiredField(fields, TX_FIELD);
+			String rxDis = _requiredField(fields, RX_FIELD);
+			String losDis = _requiredField(fields, LOS_FIELD);
+			String oosDis = _requiredField(fields, OOS_FIELD);
+			String crcDis = _requiredField(fields, CRC_FIELD);
+
+			_tGuids[portNumber] = fields[GUID_FIELD];		//may be empty
+			_pd[portNumber] = pd;
+			_txDis[portNumber] = txDis;
+			_rxDis[portNumber] = rxDis;
+			_losDis[portNumber] = losDis;
+			_oosDis[portNumber] = oosDis;
+			_crcDis[portNumber] = crcDis;
 		}
 		catch (Exception e)
 		{
@@ -363,14 +377,14 @@
     		return "nc";
     	}
     	
-    	StringTokenizer st = new StringTokenizer(dataByPort, sCOLON);
-    	// Returns "nc" when there is no field after the port number.
-    	if (st.countTokens() < 2)		//if no target
+    	String [] fields = _splitFields(dataByPort);
+    	// Returns "nc" when the guid field is missing or empty.
+    	if(   fields.length <= GUID_FIELD
+    	   || fields[GUID_FIELD].length() == 0 )		//if no target
     	{
     		return "nc";
     	}
-    	st.nextToken(); //eliminate the portNumber from String
-		return st.nextToken();
+    	return fields[GUID_FIELD];
     }
 
     public static int [] getAllPerformanceDataByPort (String dataByPort)
@@ -380,15 +394,14 @@
     		return null;
     	}
     	
-    	StringTokenizer st = new StringTokenizer(dataByPort, sCOLON);
     	int [] apd = null;
     	try
     	{
-    		st.nextToken(); //eliminate the portNumber from String
-    		st.nextToken(); //eliminate the target GUID from the String
-    		
+    		// The field is taken by position, so an empty target GUID does not matter here.
+    		String performance = _requiredField(_splitFields(dataByPort), PD_FIELD);
+
     		// At most six values are read. Any extra values are ignored, and missing ones stay 0.
-    		StringTokenizer pd = new StringTokenizer(st.nextToken(), COMMA);
+    		StringTokenizer pd = new StringTokenizer(performance, COMMA);
     		apd = new int [6];
     		int i = 0;
     		while (pd.hasMoreTokens() && i != 6)
@@ -412,22 +425,23 @@
     		return null;
     	}
     	
-    	StringTokenizer st = new StringTokenizer(dataByPort, sCOLON);
     	int [] bins = null;
     	try
     	{
-    		st.nextToken(); //eliminate the portNumber from String
-    		st.nextToken(); //eliminate the target GUID from the String
-    		st.nextToken(); //eliminate the performance data from the String
-    		
+    		String [] fields = _splitFields(dataByPort);
+    		// A port without performance data has no bins either.
+    		_requiredField(fields, PD_FIELD);
+
     		bins = new int [50];
-    		int i = 0;
-   			// The 50 bins are filled across the remaining fields in order, stopping at 50. Short
-   			// input leaves the trailing bins at 0.
-   			while (st.hasMoreTokens() && i != 50)
+   			// Every distribution fills its own ten bins, in the order tx, rx, los, oos, crc. An
+   			// empty, short or missing field leaves only its own bins at 0, and values after the
+   			// tenth are ignored.
+   			for (int field = TX_FIELD; field <= CRC_FIELD && field < fields.length; field++)
    			{
-   				StringTokenizer dis = new StringTokenizer(st.nextToken(), COMMA);
-   				while (dis.hasMoreTokens() && i != 50)
+   				int i = (field - TX_FIELD) * BINS_PER_DIS;
+   				int end = i + BINS_PER_DIS;
+   				StringTokenizer dis = new StringTokenizer(fields[field], COMMA);
+   				while (dis.hasMoreTokens() && i != end)
    				{
    					bins[i++] = Integer.parseInt(dis.nextToken());
    				}
@@ -499,6 +513,41 @@
      	return newPt;
     }
     
+    /**
+     * Splits the String of one port into its fields. Empty fields are kept, so every field is
+     * found at its own position.
+     * @param data - input String representing persisted performance data
+     * @return the fields, at least one
+     */
+    private static String [] _splitFields(String data)
+    {
+    	// Separators in front of the port number are skipped.
+    	int start = 0;
+    	while (data.startsWith(sCOLON, start))
+    	{
+    		start += sCOLON.length();
+    	}
+    	// The negative limit keeps empty fields at the end as well.
+    	return data.substring(start).split(sCOLON, -1);
+    }
+
+    /**
+     * Returns the field at the given position.
+     * @param fields - the fields as returned by _splitFields
+     * @param position - position of the wanted field
+     * @return the field, never empty
+     * @throws NoSuchElementException if the field is missing or empty
+     */
+    private static String _requiredField(String [] fields, int position)
+    {
+    	if(   fields.length <= position
+    	   || fields[position].length() == 0 )
+    	{
+    		throw new NoSuchElementException("no value in field " + position);
+    	}
+    	return fields[position];
+    }
+
     /*If one element is nc, the other element is kept
      * If both contain values, the 2 elements are added
      */
